A user preferences group whose code is listed as a sub-group more than once ends up in several child lists but keeps only one parent, and groups that list each other in a loop recurse until the stack overflows. Loading should reject both as duplicate groups, naming the offending code, so the result is always a real tree.

joinChildPreferencesGroups looks up each sub-group code, throws if it is missing, then sets the parent and recurses straight away. Nothing remembers which groups are already placed. If ROOT lists DISPLAY and EDITING, and both list FONTS, then FONTS is added to the child lists of both, while its parent is first DISPLAY and then silently EDITING. Walking down and walking up then disagree. If ROOT lists DISPLAY and DISPLAY lists ROOT, the method calls itself for the two in turn and never reaches the point where the child list is assigned, so the load dies with a StackOverflowError that names no group.

Both faults break the same rule: every group has one place in the tree. I therefore keep a set of the codes already linked, one per load, and pass it through the recursion. It starts with the root's code, because the root is never reached as somebody's child before a loop closes on it. Tracking only the current path would stop loops but still let FONTS overwrite its parent. Asking the group whether it already has a parent would miss the root, which gets none here, and would tie the check to state on the object.

With the new lines, FONTS is accepted under DISPLAY and rejected when EDITING lists it; in the loop, ROOT is rejected when DISPLAY lists it. Both raise MetadataDuplicateObjectException with the type "User Preferences Group", the code and the file name, the exception type validateUserPreferences already throws for duplicate preference codes. The missing-group check still runs first, so an unknown code listed twice is still reported as missing. The same code twice in one list is rejected too.

This is stricter: a definitions file that shares a group between parents loads today and will fail from now on, so the shipped file still has to be checked for that. Tests should pin down a shared group, a repeated code in one list, a group listing itself, a loop back to ROOT, and a plain nested tree whose parents and child order come out as listed.

@@ -55,7 +55,11 @@
 		// map without parent or sub-group objects.
 		UserPreferencesGroup root = preferencesGroupMap.get("ROOT");
 		validateRootObject(root, getFileName());
-		joinChildPreferencesGroups(root, preferencesGroupMap);
+		// Codes that already have their place in the tree; ROOT is placed from the start, so no
+		// group can list it as a sub-group.
+		Set<String> linkedGroupCodes = new HashSet<>();
+		linkedGroupCodes.add(root.getCode());
+		joinChildPreferencesGroups(root, preferencesGroupMap, linkedGroupCodes);
 		
 		LOG.logFinestExiting(methodName, preferencesGroupMap);
 		return preferencesGroupMap;
@@ -77,9 +81,12 @@
 	/**
 	 * Each listed code must exist in the loaded map, otherwise the whole load fails with a
 	 * missing-child exception naming the parent; found groups get this group as parent and are
-	 * linked themselves before being added in listed order.
+	 * linked themselves before being added in listed order. A code that is already linked, be it
+	 * under another parent, twice under this one or through a loop, fails the load with a
+	 * duplicate-object exception.
 	 */
-	private void joinChildPreferencesGroups(UserPreferencesGroup pParentGroup, Map<String, UserPreferencesGroup> pPreferencesGroupMap) {
+	private void joinChildPreferencesGroups(UserPreferencesGroup pParentGroup, Map<String, UserPreferencesGroup> pPreferencesGroupMap,
+			Set<String> pLinkedGroupCodes) {
 		String methodName = "joinChildPreferencesGroups";
 		LOG.logFinestEntering(methodName, new Object[] {pParentGroup.getCode(), pPreferencesGroupMap});
 
@@ -96,8 +103,12 @@
 			if(subGroup == null) {
 				throw new MetadataMissingChildException("User Preferences Group", subGroupCode, "Sub Group", "User Preferences Group", pParentGroup.getCode(), "UserPreferences.json");
 			}
+			if(pLinkedGroupCodes.contains(subGroupCode)) {
+				throw new MetadataDuplicateObjectException("User Preferences Group", subGroupCode, getFileName());
+			}
+			pLinkedGroupCodes.add(subGroupCode);
 			subGroup.setParent(pParentGroup);
-			joinChildPreferencesGroups(subGroup, pPreferencesGroupMap);
+			joinChildPreferencesGroups(subGroup, pPreferencesGroupMap, pLinkedGroupCodes);
 			subGroupObjects.add(subGroup);
 		}
 
